When the wallet result check comes back with a return code other than "00", the caller gets only the header and the code. Anything else the host sends about the result is dropped, so the operator sees a bare number. A declined reply should also give the host's time and date, reference number, additional response data, and response code and text, in the same log values an approved reply uses. Approval-only values stay unset on a decline. Unusual bytes in the response data or response text must not make either kind of reply fail.

The need comes from the early return in unpack. Once field 39 is read and stored as the return code, any code other than "00" sends the new TransComm straight back. At that point it holds data values 26 and 27 from the header and the return code, and nothing more. The whole reply is already unpacked by then, so the other fields are one getField call away and are simply never asked for.

For a result check this is an awkward place to stop. The caller is asking what became of a transaction, and a refusal is as much an answer as an approval. Field 63 is where the reply carries a three-character code and a GBK text, and on a decline that text is probably the one thing worth showing to the person at the terminal. The reference number and the host's time and date are what somebody would quote when following the matter up.

The approved path already knows how to read all of this. Field 12 goes to log value 14, field 13 to 15, field 37 to 20, the start of field 44 to 31, and field 63 is split between 34 and 54. I want the declined path to use exactly these slots, so that a caller reads the same index whatever the outcome and no new convention has to be learned.

The simplest route would be to move the early return below the field copying. That does not work, because the message type, amount, trace, terminal and merchant comparisons sit in between. A declined reply that returns normally today could then end in a PackagerException, for instance when the host leaves the amount out of a refusal. The return has to stay where it is, ahead of those checks.

Repeating the reads inside the declined branch would work, but it would leave two copies of the field 63 split and the field 44 cut, and they would drift apart. I prefer to lift those reads into two private methods, copyHostResult for fields 12, 13, 37 and 44, and copyResponseText for field 63, and to call both from each path. The approved path calls the first where it reads the time and date now, and the second just before the MAC calculation.

Not everything belongs on a decline. The expiry date, settlement date, acquirer identifier and authorisation number stay in the approved path only, and so do fields 46 and 47. An authorisation number on a refused transaction would be misleading, and a caller may well treat its presence as a sign of success. The amount and trace are also left out, since they are stored only after being compared with what pack keeps.

Take a reply with return code "51", a field 37 of "123456789012", and a field 63 made of "000" followed by the eight GBK bytes of 余额不足. Under the present lines the caller gets the header values and "51", and unpack never stores log values 20, 34 or 54. Under the new lines the code is still "51", log value 20 is "123456789012", 34 is "000" and 54 is 余额不足.

There is one trap in reusing the existing reads as they stand. The field 63 code checks that there are at least three bytes, but then takes substring(0, 3) of the decoded string, and bytes are not characters. With UTF-8 as the default charset, the three bytes E4 B8 AD decode to a single character and the substring throws StringIndexOutOfBoundsException. On a decline that would be a plain regression, because a reply that returns cleanly today would start to blow up.

So the shared method checks the length of the decoded string before cutting it. For those three bytes log value 34 stays unset, and log value 54 becomes an empty string because no bytes remain after the third. Whenever the present expression yields a value, the new one yields the same value, since it is still the first three characters of the same decoding.

Field 44 has the same shape: more than eleven bytes are required, then eleven characters are taken. It gets the same length check on the decoded string. An ordinary value such as "01020000" padded with three spaces and followed by a second identifier still gives "01020000" after the trim. A field of exactly eleven bytes is still ignored, because the byte condition remains strictly greater than eleven.

I considered decoding only the first three or eleven bytes instead, which reads more neatly. It would change what an approved reply produces when multi-byte text falls inside that range, though, and nobody needs that difference. With the character check, the only thing that changes on the approved path is that a reply which used to end in an unchecked exception at one of those cuts now carries on to the MAC comparison.

Absent fields need no special care. Each read is guarded by a null check, so a host that sends only field 39 on a refusal gives the caller the same TransComm contents as today. The order in which an approved reply fills its log values shifts a little, with 20 and 31 set before 18 and 17, but each index is written once from its own field, so the final contents are the same.

A caller will notice one thing: log values 14, 15, 20, 31, 34 and 54 can now be filled on a declined result. Code that decides success by looking at the reference number instead of the return code would be misled, and it is worth checking that none does so. The declined branch still returns before the echo and MAC comparisons, so I describe these values as meant for display in the comment there. The header comment of the file also needs a sentence, since a declined reply does not follow its general description of unpack.

Tests should pin down a declined reply with all five fields, one with none of them, and one with a field 63 shorter than three bytes, which must leave both 34 and 54 unset. A further case should use the multi-byte field 63 above on a decline and expect a normal return. On a decline that also carries fields 14, 15, 32 and 38, log values 18, 17, 32 and 22 should remain unset. An approved reply with every field present should produce the same values as before, which guards the move into shared methods.

@@ -4,6 +4,9 @@
  * expiry, PIN, terminal, merchant and custom fields from the caller's TransComm. It then writes a
  * MAC from the listener into the last 8 bytes. unpack checks the reply's echo fields against the
  * TransComm kept by pack, copies the returned values into a new TransComm and verifies the MAC.
+ * A reply with a return code other than "00" returns before those checks and carries only the
+ * header, the return code, the host time and date, the reference number, the additional response
+ * data and the response code and text of field 63.
  */
 package com.pax.allinpay.trans.walletCheckTransResult;
 
@@ -244,13 +247,16 @@
 		rspTransComm.putDataValue(27, new String(header).substring(10));
 
 		byte[] buff = iso8583.getField("39");
-		// A missing return code is an error. A code other than "00" returns at once with only the
-		// header and return code, before any echo or MAC check.
+		// A missing return code is an error. A code other than "00" returns here, before any echo
+		// or MAC check, with the header, the return code and what the host says about its result.
+		// Those values are meant for display; amount, trace and authorisation number stay unset.
 		if (buff == null)
 			throw new PackagerException(-1048586);
 		rspTransComm.setRetCode(new String(buff));
 
 		if (!new String(buff).equals("00")) {
+			copyHostResult(iso8583, rspTransComm);
+			copyResponseText(iso8583, rspTransComm);
 			return rspTransComm;
 		}
 
@@ -284,15 +290,8 @@
 				|| !new String(buff).equals(transComm.getDataValue(13)))
 			throw new PackagerException(-1048584);
 
-		// 交易时间
-		buff = iso8583.getField("12");
-		if (buff != null)
-		rspTransComm.putLogValue(14, new String(buff));
-
-		// 交易日期
-		buff = iso8583.getField("13");
-		if (buff != null)
-		rspTransComm.putLogValue(15, new String(buff));
+		// 交易时间, 交易日期, 检索系统参考号, 附加响应数据
+		copyHostResult(iso8583, rspTransComm);
 
 		// 有效期
 		buff = iso8583.getField("14");
@@ -309,22 +308,10 @@
 		if (buff != null)
 		rspTransComm.putLogValue(32, new String(buff).trim());
 
-		// 检索系统参考号
-		buff = iso8583.getField("37");
-		if (buff != null)
-		rspTransComm.putLogValue(20, new String(buff));
-
 		// 授权号
 		buff = iso8583.getField("38");
 		if (buff != null)
 		rspTransComm.putLogValue(22, new String(buff));
-
-		// 附加响应数据, 取前11位
-		buff = iso8583.getField("44");
-		// Only the first 11 characters of field 44 are kept, trimmed, and only when the field is
-		// longer than 11 bytes.
-		if (buff != null && buff.length > 11)
-		rspTransComm.putLogValue(31, new String(buff).substring(0, 11).trim());
 
 		buff = iso8583.getField("46");
 		if (buff != null && buff.length > 0)
@@ -335,23 +322,8 @@
 			rspTransComm.putDataValue(29, Convert.bcd2Str(buff));
 
 		// 自定义域
-		buff = iso8583.getField("63");
-		// Field 63 splits into a 3-character code in log value 34 and the remaining bytes, decoded
-		// as GBK, in log value 54; exactly 3 bytes gives an empty string.
-		if (buff != null && buff.length >= 3) {
-			//自定义域返回码
-			rspTransComm.putLogValue(34, new String(buff).substring(0, 3));
-
-			//其他域信息
-			byte[] reserved = new byte[buff.length - 3];
-			System.arraycopy(buff, 3, reserved, 0, reserved.length);
-
-			try {
-				rspTransComm.putLogValue(54, new String(reserved,"GBK"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		copyResponseText(iso8583, rspTransComm);
+
 		// 计算MAC
 		if (rsp.length < 11 + 8)
 			throw new PackagerException(-1048585);
@@ -369,4 +341,65 @@
 		return rspTransComm;
 	}
 
+	/**
+	 * Copies the values with which the host describes its result: time, date, reference number
+	 * and additional response data. Approved and declined replies both use it; a field missing
+	 * from the reply leaves its log value unset.
+	 */
+	private void copyHostResult(Iso8583 iso8583, TransComm rspTransComm) {
+		// 交易时间
+		byte[] buff = iso8583.getField("12");
+		if (buff != null)
+			rspTransComm.putLogValue(14, new String(buff));
+
+		// 交易日期
+		buff = iso8583.getField("13");
+		if (buff != null)
+			rspTransComm.putLogValue(15, new String(buff));
+
+		// 检索系统参考号
+		buff = iso8583.getField("37");
+		if (buff != null)
+			rspTransComm.putLogValue(20, new String(buff));
+
+		// 附加响应数据, 取前11位
+		buff = iso8583.getField("44");
+		// Only the first 11 characters of field 44 are kept, trimmed, and only when the field is
+		// longer than 11 bytes. Multi-byte text can decode to fewer than 11 characters; the log
+		// value is then left unset.
+		if (buff != null && buff.length > 11) {
+			String extra = new String(buff);
+			if (extra.length() >= 11)
+				rspTransComm.putLogValue(31, extra.substring(0, 11).trim());
+		}
+	}
+
+	/**
+	 * Copies the response code and text of field 63. Approved and declined replies both use it;
+	 * a missing field or one shorter than 3 bytes leaves both log values unset.
+	 */
+	private void copyResponseText(Iso8583 iso8583, TransComm rspTransComm) {
+		byte[] buff = iso8583.getField("63");
+		// Field 63 splits into a 3-character code in log value 34 and the remaining bytes, decoded
+		// as GBK, in log value 54; exactly 3 bytes gives an empty string.
+		if (buff == null || buff.length < 3)
+			return;
+
+		//自定义域返回码
+		String text = new String(buff);
+		// 3 bytes can decode to fewer than 3 characters; the code is then left unset.
+		if (text.length() >= 3)
+			rspTransComm.putLogValue(34, text.substring(0, 3));
+
+		//其他域信息
+		byte[] reserved = new byte[buff.length - 3];
+		System.arraycopy(buff, 3, reserved, 0, reserved.length);
+
+		try {
+			rspTransComm.putLogValue(54, new String(reserved,"GBK"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
